A nutrition menu item carries both `cost` and `mrp`, but it cannot say what the customer saves between the two. Any screen that wants to show "you save" or a percentage off has to do that arithmetic on two nullable Doubles itself, including the missing-price cases and the rounding. Let an item report its saving for a given quantity and its discount as a whole percent, with a clear "nothing to show" result when there is no real saving. The percentage must never overstate the discount. Parsing, copying and serialized data must stay as they are.

The item holds `cost` and `mrp` as two neighbouring nullable Doubles, and nothing in the class relates one to the other. A screen that wants to show a saving has to read both, check both for null, subtract and round. Each place that does this can decide differently about missing prices, about a `cost` above `mrp`, and about which way to round. The comparison needs only data the item already has, so I want it defined once, next to that data.

Two results are useful: an amount and a percentage. The amount depends on how many units are bought, so `savings` takes a quantity that defaults to 1. The percentage is the same for any quantity, so `savingsPercent` takes no argument. I read `cost` and `mrp` as prices for one unit, which is probably right for fields that describe a single variant. The comments on the two fields will state that reading, so that anyone who knows the backend differently can spot the assumption.

Plain Double subtraction is the obvious way to do this, but it gives poor values for prices. With `mrp` 100.0 and `cost` 80.1, it yields 19.900000000000006. An error in the other direction could also push an exact percentage just below a whole number, and rounding down would then lose a full point. `BigDecimal.valueOf` works from the decimal text of the Double, so the same subtraction gives exactly 19.9. I convert the amount back to Double at the end, because the item's prices already have that type.

Take `cost` 449.0 and `mrp` 499.0. Today the item offers only those two numbers. With the new functions, `savings()` returns 50.0, `savings(3)` returns 150.0, and `savingsPercent()` returns 10, because 5000 divided by 499 is a little over 10. For the pair 80.1 and 100.0, `savings()` returns 19.9 and `savingsPercent()` returns 19. Rounding to the nearest whole number would give 20 there and promise more than the customer gets, so I use `RoundingMode.DOWN`.

The "nothing to show" cases all return null, not zero, so a caller can hide the label with one null check. They are a missing `cost`, a missing `mrp`, a negative `cost`, and an `mrp` that is equal to or below `cost`. A `cost` of 0.0 is different: the field is nullable, so zero is a stated price, and with a positive `mrp` it gives 100 percent. A very small saving, such as 499.0 against 500.0, has an amount of 1.0 but rounds down to 0 percent. `savingsPercent` returns null for it, because a "0% off" label is worse than none.

Two guards are there for the arithmetic itself. `BigDecimal.valueOf` throws for NaN and for infinities, so both prices must be finite before I convert them. The division by `mrp` cannot hit zero, because the shared helper returns a value only when `mrp` is greater than a `cost` that is itself at least zero. A quantity of zero or less returns null from `savings`, since no units means no saving.

I do not cap the quantity inside `savings`. Whether a quantity is allowed is a question for whoever builds the cart, and silently computing the saving for fewer units than the caller asked for would give a total that does not match the rest of the screen. The comment on the function says this, so that nobody relies on it as a limit check.

Where the functions live matters more than usual here. The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default from the class's members, public methods included. Adding member functions would change that default, and any instance serialized earlier would then fail to deserialize. I do not know whether such data is kept anywhere, so I avoid the question and write extension functions below the class. Its members then stay exactly as they are. The class comment will record the reason, because the next person would naturally try to move them inside.

Extensions also leave the JSON alone. The Gson fallback in `deepCopy` writes and reads the item's fields, and these functions add no field, so nothing new appears in the output. The constructor and its defaults do not change either. Cart and customisation code that calls `deepCopy()`, sets `selected` or builds an empty `NutritionMenuItem()` therefore compiles and behaves as before. An empty item simply has no saving.

Tests should pin both example pairs, including the exact 19.9 and the 19 that must not become 20. They should also check that the quantity multiplies the amount, and that null comes back for each missing price, for equal prices, for `cost` above `mrp`, for a negative or non-finite price and for a quantity of 0. The pair 499.0 and 500.0 deserves its own case, because there the amount exists while the percentage is null.

@@ -3,6 +3,8 @@
  * detached from the original. The copy first goes through a Java-serialization round trip in an
  * in-memory byte buffer. If any step throws, the exception is logged and the item is rebuilt by a
  * Gson JSON round trip instead.
+ *
+ * The extension functions below the class compare cost with mrp and tell what the item saves.
  */
 package com.library.zomato.ordering.nutrition.models
 
@@ -16,10 +18,16 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The generated copy() is shallow and shares nested objects such as displayData, which is why
  * deepCopy exists.
+ *
+ * The class declares no serialVersionUID, so Java computes a default one from its members, public
+ * methods included. Logic that needs no new field therefore goes into extension functions below
+ * the class, which leave that default unchanged.
  */
 data class NutritionMenuItem(
     @Expose
@@ -34,10 +42,12 @@
     @SerializedName("postback_data")
     val postbackData: String? = null,
 
+    // savings and savingsPercent read this as the price charged for one unit.
     @Expose
     @SerializedName("cost")
     val cost: Double? = null,
 
+    // savings and savingsPercent read this as the price of one unit before any discount.
     @Expose
     @SerializedName("mrp")
     val mrp: Double? = null,
@@ -95,3 +105,41 @@
         }
     }
 }
+
+/**
+ * Returns how much less than mrp the given number of units costs, or null when there is no saving
+ * to show. The quantity is not checked against maxQuantity.
+ */
+fun NutritionMenuItem.savings(quantity: Int = 1): Double? {
+    if (quantity <= 0) {
+        return null
+    }
+    return unitSavings()?.multiply(BigDecimal(quantity))?.toDouble()
+}
+
+/**
+ * Returns the saving as a whole percentage of mrp, or null when it is below one percent. The value
+ * is rounded down so that it never promises more than the customer gets.
+ */
+fun NutritionMenuItem.savingsPercent(): Int? {
+    val saved = unitSavings() ?: return null
+    val fullPrice = mrp ?: return null
+    val percent = saved.multiply(BigDecimal(100))
+        .divide(BigDecimal.valueOf(fullPrice), 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
+
+private fun NutritionMenuItem.unitSavings(): BigDecimal? {
+    val price = cost ?: return null
+    val fullPrice = mrp ?: return null
+    // BigDecimal.valueOf throws for NaN and infinite values.
+    if (!price.isFinite() || !fullPrice.isFinite()) {
+        return null
+    }
+    if (price < 0.0 || fullPrice <= price) {
+        return null
+    }
+    // Decimal arithmetic keeps 100.0 - 80.1 at 19.9, where Double gives 19.900000000000006.
+    return BigDecimal.valueOf(fullPrice).subtract(BigDecimal.valueOf(price))
+}
